The retry panel always sends a tap anywhere on it to the listener given to the constructor, which usually reloads the screen. That fits panels without a button. When a panel does show a button with its own action, such as a bid or change-price prompt, a tap just beside the button also fires the reload listener. That is surprising for the user and triggers work nobody asked for. Callers should be able to say, per display, whether the panel itself reacts to taps. Existing calls must keep behaving exactly as they do now.

Today addViews binds mRetryClick to mRetryLayout once, and nothing changes that binding afterwards. showView then picks one of the LOADING_TYPE cases. Some cases show mRefrshTextView as a button and give it the listener passed to that call. So whenever a button is visible, the panel has two active tap targets: the button with its per-call listener, and the rest of the panel with the constructor's listener. The class header comment and the comment on mRetryClick both describe this.

The panel-wide tap works well for the retry variants. showRetryView(context, errorCode) uses TITLE_ERROR_SAMECOLOR, which shows no button. For codes other than 1511 it puts the refresh string in the tips line, so tapping the panel is how the user retries. For the button types it does not work as well. One activity shows a WHITE_TEXT_BLUE_BUTTON panel titled "想要占领版面?" with a "立即出价" button, and another shows an ERROR_BUTTON panel. In both, a tap that misses the button lands on mRetryLayout and runs whatever the constructor's listener does, probably a reload. That action has nothing to do with the button.

I want a per-call choice and not a setter on the helper. The header comment says showView already resets the panel to a baseline on every call, so that styling left by one call does not carry over to the next. The panel tap belongs in the same reset. If a setter turned it off, the next showRetryView(context, errorCode) would show a network error with no button and no way to retry. Tying the choice to the showView call that draws the panel keeps the rule the class already follows: each call decides the whole look and behaviour of what it shows.

So I add a second showView that takes a trailing boolean retryLayoutClickable. The existing seven-argument showView keeps its signature and delegates with true. Every present caller, including both showRetryView variants, therefore still gets the constructor's listener on the panel. The callers that pass the seven arguments compile and behave as before. The new method keeps the null-context early return, so a null context still changes no view.

In the baseline block I rebind the panel with mRetryLayout.setOnClickListener(retryLayoutClickable ? mRetryClick : null). I put this before the visibility changes, next to the comment that explains the reset. Because it runs on every call, a false from one call lasts only until the next showView call. A later call through the old signature restores mRetryClick. I rebind on every call and not only on false, because otherwise one false would stick.

Passing null clears the panel's listener, but I expect the layout to stay clickable, so it still takes the touch and does nothing with it. That is what I want: the tap is swallowed and not passed to anything behind. The button is a child of the retry layout, so it should still receive its own taps first and run the per-call listener. The case branches that set that listener do not change.

A few edge cases need a note in the javadoc. False combined with a buttonless type such as ERROR or TITLE_ERROR_SAMECOLOR leaves a panel that reacts to nothing. That is allowed, but the javadoc should say so, so nobody uses it by accident on an error screen. If the constructor was given null, both true and false end with no panel listener, which matches today's result for that helper. A null loading_type still throws at the switch, after the reset has run. The reset now includes the listener rebinding, and the existing default comment stays accurate.

Some comments become false and have to be fixed. The header says taps anywhere on the retry panel go to the constructor's listener. The mRetryClick comment says it is bound once, in addViews. Both need to say that each showView call now binds it again or clears it. The javadoc on the old showView gains a sentence saying the panel tap stays on.

Here is the bid panel as an example. Today a tap beside the button with the WHITE_TEXT_BLUE_BUTTON type fires the constructor's listener, and a tap on the button fires the bid listener. With the new overload and false, the tap beside the button does nothing, and the button tap still fires the bid listener. If the screen later calls showRetryView(context, 500), that goes through the old signature with true. The panel shows the network error, the tips line shows the refresh string, and a tap anywhere on the panel reaches the constructor's listener again. A call with code 1511 behaves the same way and shows the fixed message.

A test should pin down four things. First, the seven-argument showView leaves mRetryLayout's click handler calling the constructor's listener. Second, false followed by performClick on the retry layout does not call that listener, while performClick on the button still calls the per-call listener. Third, after a false call, a showRetryView(context, errorCode) call makes the panel tap reach the constructor's listener again. Fourth, a null context with the new overload leaves all three views' visibility unchanged.

@@ -4,8 +4,9 @@
  * toggling visibility. onCreateView must run first, because every other method uses the views it
  * stores. Each showRetryView variant fills in arguments and hands off to showView, which resets
  * the retry panel to a baseline look before its LOADING_TYPE case decides which texts, colors and
- * button apply. Taps anywhere on the retry panel go to the constructor's listener, while the
- * button takes a listener per showView call.
+ * button apply. Taps anywhere on the retry panel go to the constructor's listener unless a
+ * showView call turns that off for the panel it shows, while the button takes a listener per
+ * showView call.
  */
 package com.lorriza.docchat.zs.common;
 
@@ -37,7 +38,8 @@
     private TextView mRefrshTextView;
 
     /**
-     * Bound once, in addViews, to the whole retry layout; it is separate from the per-call
+     * Bound in addViews to the whole retry layout, and bound again or cleared by every showView
+     * call according to its retryLayoutClickable argument. It is separate from the per-call
      * listener that showView puts on the button.
      */
     private View.OnClickListener mRetryClick;
@@ -174,16 +176,31 @@
 
     /**
      * A case reads only the arguments it shows; for example, ERROR ignores tips, btnTxt and
-     * listener.
+     * listener. Taps on the rest of the retry panel still go to the constructor's listener.
      */
     public void showView(Context context , LOADING_TYPE loading_type ,String title ,String tips
                          ,String btnTxt ,int retryImageResId ,View.OnClickListener listener) {
+        showView(context, loading_type, title, tips, btnTxt, retryImageResId, listener, true);
+    }
+
+    /**
+     * Same as the call above, but retryLayoutClickable decides whether taps on the retry panel
+     * outside the button reach the constructor's listener. Pass false when the button has its
+     * own action, so a stray tap beside it does not also fire the retry listener. With false and
+     * a type that shows no button, such as ERROR, the panel reacts to no tap at all. The choice
+     * holds only until the next showView call, which sets it again.
+     */
+    public void showView(Context context , LOADING_TYPE loading_type ,String title ,String tips
+                         ,String btnTxt ,int retryImageResId ,View.OnClickListener listener
+                         ,boolean retryLayoutClickable) {
         if (context == null) {
             return;
         }
         // Baseline reset, so parts shown or restyled by the previous call do not carry over. For
         // example, a WHITE_TEXT_BLUE_BUTTON call would otherwise leave a later ERROR_BUTTON button
-        // white on shape_all_blue.
+        // white on shape_all_blue. The panel tap is rebound as well, so a call that turned it off
+        // does not leave it off for the next one.
+        mRetryLayout.setOnClickListener(retryLayoutClickable ? mRetryClick : null);
         mContentView.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
         mRetryLayout.setVisibility(View.VISIBLE);
